When the uninstall request for a lock-screen app cannot be started, the screen only shows a toast telling the user to find the app in the system settings. They must leave, search a long list and remember which app it was.

Take the user straight to that app's page in the system settings instead, and keep the existing toast for devices where the page cannot be opened. Long-pressing a row should open the same page at any time, since an uninstall can also be refused after it has started. A normal tap should still try to uninstall first.

The tap handler takes the package name of the tapped row, passes it to `LockAppListUtil.uninstallAct`, and looks only at the boolean that comes back. On false it shows a toast saying the app should be uninstalled from the system settings' application list. At that moment the handler knows exactly which package is meant, yet that knowledge is dropped and the user has to find the app again by hand. The purpose of the screen is to get rid of a second lock screen, so this is the point where help matters most.

There is a second gap. The false result probably means that the uninstall request could not be launched, not that the app survived. If the system shows its uninstall dialog and then refuses, for example because the app is preinstalled or is an active device administrator, I expect `uninstallAct` to have returned true already. I still have to check that in the helper, but if so, the present handler says nothing at all in that case. Only a tap is wired to the list, so the user has no other route from the row.

Android has a settings action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of one app. That page usually offers uninstall, or disable for system apps. I prefer it to the general application list, which is what the toast describes, because the list would still leave the searching to the user. I also prefer it to skipping `uninstallAct` altogether: the direct uninstall is the shorter path when it works, so a tap must keep trying it first.

For the refused case I considered tracking whether the package is still installed when the user comes back, but that means guessing whether they cancelled on purpose. A long press is simpler and leaves the decision to them. The activity is already the list's click listener, so it can be the long-click listener in the same way. The long-click handler has to return true, otherwise the release would also count as a tap and start an uninstall on top of the settings page. The gesture is not announced anywhere on the screen, which I accept because the failed tap reaches the page by itself.

Take the third row, position 2, with a package name of `com.example.locker`. Today, if `uninstallAct` returns false, the only result is the toast. With the new handling the same tap starts the details action with the data `package:com.example.locker`, and no toast appears if that page opens. If `uninstallAct` returns true, the tap ends there, exactly as now. A long press on that row does nothing of its own today; afterwards it opens the same page without calling `uninstallAct`.

The page may be missing or closed to other apps on some vendor builds, so `startActivity` can throw `ActivityNotFoundException` or even a `SecurityException`. A crash there would be worse than the current toast, so I catch `Exception` and print it. The opening method reports failure with false, and its wrapper then shows the toast with its wording unchanged. Both the failed tap and the long press go through that wrapper, so they fall back alike.

Nothing has to change for the list to stay current. The header comment says the package receiver is registered in `init` and stays until `onDestroy`, reloading on each add or remove, so an app uninstalled from the settings page drops out just as one uninstalled from the dialog does. Only the last sentences of that comment need rewriting, since the toast becomes the last resort. The two screens that open this one do so by class alone, so they are unaffected.

A test should pin four outcomes: a successful uninstall start opens no settings page; a failed one fires the details intent with the right package URI and no toast; a `startActivity` that throws yields the toast; and a long press fires the intent, returns true and never calls `uninstallAct`. Using a row other than the first would also catch a mistake in how the position is mapped.

@@ -2,8 +2,9 @@
  * Lists the apps from LockAppListUtil.getLockApps and tries to uninstall one when its row is
  * tapped. A PackageReceiver registered in init and unregistered in onDestroy reloads the list on
  * each package add or remove. An uninstalled app therefore drops out, and the screen closes once
- * the list is empty. If uninstallAct returns false, a toast points the user to the system app
- * list.
+ * the list is empty. If uninstallAct returns false, or when a row is long-pressed, the system
+ * settings page of that app is opened. A toast points the user to the system app list only if
+ * that page cannot be opened.
  */
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 import java.util.List;
 
-public class LockRemoveAppAct extends StatusBarAct implements AdapterView.OnItemClickListener {
+public class LockRemoveAppAct extends StatusBarAct implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView mAppListView;
     private ThemeLoadingBar loadingBar;
     private LockAppListAdapter adapter;
@@ -49,6 +53,7 @@
         loadingBar.setStaus(ThemeLoadingBar.LoadingStatus.LOADING);
         mAppListView = (ListView) findViewById(R.id.applist);
         mAppListView.setOnItemClickListener(this);
+        mAppListView.setOnItemLongClickListener(this);
         packageReceiver = new PackageReceiver();
         // Registered before the first load so that package changes from here on trigger setData.
         packageReceiver.regist();
@@ -86,9 +91,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the index into the adapter's list; for example, tapping the third row
         // uninstalls the entry at index 2.
-        boolean rc = LockAppListUtil.uninstallAct(this, adapter.getAppInfos().get(position).pkgName);
+        String pkgName = adapter.getAppInfos().get(position).pkgName;
+        boolean rc = LockAppListUtil.uninstallAct(this, pkgName);
         if (!rc) {
+            showAppDetails(pkgName);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showAppDetails(adapter.getAppInfos().get(position).pkgName);
+        // Consumed, so the release does not also count as a tap and start an uninstall.
+        return true;
+    }
+
+    private void showAppDetails(String pkgName) {
+        if (!openAppDetails(pkgName)) {
             showToastShort("请从系统设置->应用列表中卸载该软件");
+        }
+    }
+
+    /**
+     * Opens the system settings page of the given app. Returns false if the page is missing or
+     * may not be started from here, which can happen on some vendor builds.
+     */
+    private boolean openAppDetails(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
